The category plugin recognises the category market page by the URL path inside a request's JSON param, and that check is written out twice: once for requests that can also match by scene name, once for page-config requests. The step that turns on the cache fallback and claims the request appears three times. Anyone changing the page path or the fallback has to find every copy, and a missed one would make request types disagree. Each rule should be stated once, with exactly the same requests claimed and the same fallback behaviour as today.

The method that decides on a claim has two branches that read a JSON param. Both do the same work: skip an empty param, parse it, look for a "URL" key, take the path of that URL and compare it with "/page/catmarket.html". On a match, both call setUseCacheAfterNetRequestFail(true) and return getName(). The only real difference is where the text comes from: requestDO.getParam() in the first branch, the param field of a ComponentDataRequest in the second.

The branch for PureComponentDataRequest does no parsing, but it ends in the same two statements, so the pair that sets the fallback and returns the name stands in three places. None of this is wrong today. The weakness is that the rule for what counts as the category market page has no single home. If the path changes, or a second path has to be accepted, someone can update one branch and miss the other, and nothing at compile time would catch it.

There are two separate ideas here, and I want to keep them apart. One is a question about a string: does this param point at the category market page? The other is an action on a request: claim it and allow the cache fallback. So I add a private static isCategoryMarketPage(String), which touches no plugin state, and a private claimWithCacheFallback(NetRequest), which sets the flag and returns the name. The path itself becomes a private constant beside NAME.

I considered one helper that takes the request and the param and returns either the name or null. It would shorten the two URL branches a little further, but the pure component-data branch has no param to check and would still need its own copy of the claim. Merging the two URL branches into one condition is also possible, but the param is reached through different types, and the first branch has a scene-name check in front of it. Keeping the branches as they are and sharing only the two steps leaves the order of the checks easy to read.

The scene-name match needs care. When getSceneName() equals "category_market_homepage", the method returns getName() directly and does not set the cache fallback. It would be tempting to route that return through the new claiming helper too, since it looks like the same ending, but that would switch the fallback on for requests that do not get it now. I leave that return alone, and the helper's name says that it includes the fallback, so the difference stays visible.

Take a page-config request whose param is {"URL":"/page/catmarket.html?tab=2"}. Under the present lines the param is not empty, the key is there, getPath() gives "/page/catmarket.html" without the query, the fallback is set and the name "homepage_category" is probably what getName() returns. Under the new lines isCategoryMarketPage gives true for that string and claimWithCacheFallback does the same two things in the same order. With {"URL":"/page/other.html"} the path comparison fails in both versions, the flag is not touched, and control leaves the chain of branches and reaches the final return null.

The edges have to carry over as they are. An empty or null param is turned away before parsing, now by an early return false. A param without the "URL" key also gives false. Malformed JSON still goes straight into JSON.parseObject with nothing around it to catch a failure, so whatever it throws today still reaches the caller. I don't add handling for that, because this is meant to be a restructuring only. One small difference is that getParam() is read once instead of twice; it is probably a plain getter, so this should not matter.

The comment in the first branch explains that only the path is compared, so any host or query string is accepted. That now belongs to the shared check, so it moves into the Javadoc there, along with what happens for an empty param or a missing URL. It then covers the page-config case too, which has no such explanation today. No import changes are needed, since the new methods use the same classes. The constructor keeps its signature, so ModelImplInit, which builds the plugin from a plugin context, is unaffected.

A test should pin down results for each request type, not the helpers. For both URL branches, a matching path with a query string should return the plugin name and set the fallback, while a different path, a missing "URL" key and an empty param should return null and leave the flag alone. A pure component-data request should be claimed with the fallback on. The most useful case is the scene-name one: it should return the name without setting the fallback, because that is the distinction a later tidy-up is most likely to lose.

@@ -21,6 +21,7 @@
 
 public class CategoryPlugin extends DefPlugin {
     public static final String NAME = "homepage_category";
+    private static final String CATEGORY_PAGE_PATH = "/page/catmarket.html";
 
     public CategoryPlugin(PluginContext context) {
         super(context);
@@ -47,41 +48,45 @@
                     if ("category_market_homepage".equals(requestDO.getSceneName())) {
                         return this.getName();
                     }
-                    if (!TextUtils.isEmpty(requestDO.getParam())) {
-                        JSONObject jsonObject = JSON.parseObject(requestDO.getParam());
-                        if (jsonObject.containsKey("URL")) {
-                            // Only the path is compared, so a URL whose path is
-                            // /page/catmarket.html matches with any host or query string. Any
-                            // other path leaves the request unclaimed, and the method returns
-                            // null.
-                            Uri uri = Uri.parse(jsonObject.getString("URL"));
-                            String path = uri.getPath();
-                            if ("/page/catmarket.html".equals(path)) {
-                                request.setUseCacheAfterNetRequestFail(true);
-                                return this.getName();
-                            }
-                        }
+                    if (isCategoryMarketPage(requestDO.getParam())) {
+                        return claimWithCacheFallback(request);
                     }
                 } else if (request instanceof PageConfigNetRequest
                         && request.getRequestDO() != null && request.getRequestDO() instanceof ComponentDataRequest) {
                     ComponentDataRequest requestDO = (ComponentDataRequest) request.getRequestDO();
-                    if (!TextUtils.isEmpty(requestDO.param)) {
-                        JSONObject jsonObject = JSON.parseObject(requestDO.param);
-                        if (jsonObject.containsKey("URL")) {
-                            Uri uri = Uri.parse(jsonObject.getString("URL"));
-                            String path = uri.getPath();
-                            if ("/page/catmarket.html".equals(path)) {
-                                request.setUseCacheAfterNetRequestFail(true);
-                                return this.getName();
-                            }
-                        }
+                    if (isCategoryMarketPage(requestDO.param)) {
+                        return claimWithCacheFallback(request);
                     }
                 } else if (request.getRequestDO() != null && request.getRequestDO() instanceof PureComponentDataRequest) {
-                    request.setUseCacheAfterNetRequestFail(true);
-                    return this.getName();
+                    return claimWithCacheFallback(request);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the JSON param of a request carries a URL that points at the category market
+     * page. Only the path is compared, so a URL whose path is /page/catmarket.html matches with
+     * any host or query string. An empty param, or one without a URL, does not match.
+     */
+    private static boolean isCategoryMarketPage(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(param);
+        if (!jsonObject.containsKey("URL")) {
+            return false;
+        }
+        Uri uri = Uri.parse(jsonObject.getString("URL"));
+        return CATEGORY_PAGE_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Claims the request for this plugin and lets it fall back to cache when the network fails.
+     */
+    private String claimWithCacheFallback(NetRequest request) {
+        request.setUseCacheAfterNetRequestFail(true);
+        return this.getName();
+    }
 }
